The home screen tests should notice when one tap starts more than one screen. Today a check reads the next launch and ignores anything waiting behind it, so a tap that opens the same screen twice still passes, and a tap that opens nothing can end in a null pointer error instead of a clear failure. The latest-notices list is also tapped on its second row only, so rows sharing one notice would go unseen. Each checked tap should account for exactly one launch, and every row should be shown to open its own notice.

The launch checks rest on a queue of started activities. opened() takes the next intent off it and returns the class name, or null when nothing is there. That answers which screen came first, but not whether it was the only one. A screen opened twice by one tap is an ordinary fault in a click handler, for example when a listener is attached to both a row and its list, and the user meets it as a screen that has to be closed twice.

The repeated video tap shows the gap best. The loop runs two rounds, and each round taps item 0 and takes one intent. Suppose each tap starts VideoDetailsActivity twice. The first round reads one intent and leaves one behind. The second tap adds two more, and the second round reads the leftover from the first. Both rounds see the right class and the date 2016-01-03, so the test passes with four launches for two taps, and the second round has not even looked at the second tap's result.

The opposite case is handled unevenly. When nothing starts, opened() gives null and assertEquals reports a mismatch, which is readable enough. The video loop and the notice row check take their intent directly and call getComponent() on it, so an empty queue becomes a NullPointerException there. The test still fails, but the reader has to work out that a missing launch is the reason.

I want one place that takes a launch and states the whole expectation: there is one, and nothing waits behind it. It has to return the intent, since two of the checks go on to read extras from it. opened() then becomes a thin layer that asks the same helper for the intent and returns its class name. Its signature stays as it is, so the existing class name checks become stricter without being rewritten.

The alternative is to count leftovers once at the end of each test. That would catch the extra launch, but far from the tap that caused it, and in the video loop the second round would already have consumed the wrong intent. Clearing the queue before each tap is worse, because it would hide the very launch I am after. Checking right where the intent is taken ties the failure to the tap, and putting the surplus intent in the message says which screen was started as well.

With the double launching example, the first round now takes its intent, peeks, finds another VideoDetailsActivity intent and fails with a message starting "also started". With a correct handler the peek gives null, the helper returns the intent, and the class and date assertions run as they do now. With no launch at all the failure reads "no activity was started" in every check that goes through the helper.

The second gap is the row check on the latest notices. It clicks position 1 and expects the extra id to be 2. A click handler that always sent id 2, whatever the row, would satisfy it. I add a case that clicks every row, requires the detail screen each time, and requires an id that is neither 0 nor already seen. With the constant handler, row 0 gives 2 and is accepted, then row 1 gives 2 again and the test fails saying that row 1 repeats notice 2. The value 0 is the default passed to getIntExtra, so it stands for an intent without the extra.

I do not write an expected id for each position, because the only pairing these checks state is position 1 with notice 2, and that assertion stays. Distinct ids are enough to prove that the row decides the notice. The final count of three guards against a loop that runs too few times, and it agrees with home() waiting for three rows. The new case stores user_id "1" before the start, so that it does not depend on whether notice details need a login; the app probably allows them either way, but that is not what this case is about.

There is a limit to accept. The peek sees only what has been started by the time the check runs. If a handler posts a second launch for later, the check for that tap can miss it, though the next check in the same test would then find a surplus or the wrong screen. Waiting a fixed time after every tap would narrow this, but it would slow every check for a less likely fault, so I leave it out.

Two things follow for the rest of the file. The opening comment says that opened() takes the next started activity and that each check uses up one launch, which no longer tells the whole story, so it has to describe the stricter rule. The comment inside opened() about returning null becomes false and goes. Beyond that only assertNotNull and assertNull need importing, and the ids can be collected in an ordinary list, which is ample for three rows.

@@ -4,13 +4,17 @@
  * the dashboard's content and the discovery tab's scan row. Each test gets a fresh server store
  * and application from setUp, and the SinoApplication map is emptied. Most tests start through
  * home(), which waits until the latest-notices list holds three rows before anything is clicked.
- * tab() clicks a bottom button and returns the fragment then in the content frame. opened() takes
- * the next started activity off the queue, so each check uses up one launch.
+ * tab() clicks a bottom button and returns the fragment then in the content frame. launched() takes
+ * the one waiting launch off the queue and fails when there is none or when another waits behind
+ * it; opened() does the same and gives only the class name. Each check so uses up one launch and
+ * proves that it was the only one.
  */
 package com.pridenix.waitingMe.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +106,23 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.flayout_content);
 	}
 
+	/**
+	 * The intent of the one activity started since the last check. A tap that started nothing, or
+	 * that started a second activity as well, fails the test here.
+	 */
+	private Intent launched() {
+		// getNextStartedActivity removes the intent it returns, so successive calls report
+		// successive launches; the peek leaves the queue as it is.
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		Intent surplus = shadowOf(app).peekNextStartedActivity();
+		assertNull("also started: " + surplus, surplus);
+		return i;
+	}
+
+	/** Class name of the one activity started since the last check, under the rule of launched(). */
 	private String opened() {
-		// getNextStartedActivity removes the intent it returns, so successive calls report
-		// successive launches, and it returns null when nothing was started.
-		Intent i = shadowOf(app).getNextStartedActivity();
-		return i == null ? null : i.getComponent().getClassName();
+		return launched().getComponent().getClassName();
 	}
 
 	private static String title(Activity a) {
@@ -216,7 +232,7 @@
 		AdapterView<?> latest = (AdapterView<?>) a.findViewById(R.id.lv_new_msg);
 		// Clicking row position 1, the second row, must open the detail screen with notice id 2.
 		latest.performItemClick(latest.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(app).getNextStartedActivity();
+		Intent detail = launched();
 		assertEquals(TracingInformationDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("id", 0));
 	}
@@ -229,10 +245,30 @@
 		// same item still carries that video's play time.
 		for (int n = 0; n < 2; n++) {
 			grid.performItemClick(grid.getChildAt(0), 0, 0);
-			Intent i = shadowOf(app).getNextStartedActivity();
+			Intent i = launched();
 			assertEquals(VideoDetailsActivity.class.getName(), i.getComponent().getClassName());
 			assertEquals("2016-01-03", ((VideoInfo) i.getSerializableExtra("VideoInfo")).getPlayTime());
 		}
+	}
+
+	@Test
+	public void everyLatestRowOpensItsOwnNoticeOnce() throws Exception {
+		// Logged in before the start, so that the rows are tried without any question of login.
+		SinoValueManager.putValue(app, "user_id", "1", true);
+		HomeActivity a = home();
+		AdapterView<?> latest = (AdapterView<?>) a.findViewById(R.id.lv_new_msg);
+		List<Integer> ids = new ArrayList<Integer>();
+		// Each row must bring one detail screen with a notice id that no earlier row has sent.
+		for (int row = 0; row < latest.getCount(); row++) {
+			latest.performItemClick(latest.getChildAt(row), row, row);
+			Intent detail = launched();
+			assertEquals(TracingInformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+			int id = detail.getIntExtra("id", 0);
+			assertTrue("row " + row + " sends no notice id", id != 0);
+			assertFalse("row " + row + " repeats notice " + id, ids.contains(id));
+			ids.add(id);
+		}
+		assertEquals(3, ids.size());
 	}
 
 	@Test
